The settings helper declares keys for the CID, the PID and the campaign next to the user id and project name, but offers no way to store or read them. Any code that needs these values has to go around the helper and pick the key strings itself, or keep the values somewhere else. Add public accessors for these three settings that behave like the existing user id and project name accessors: the value is stored as a plain string, and it reads back as an empty string when nothing has been stored. Existing settings and their stored format must stay unchanged.

The helper has a fixed set of private key constants. KEY_MID and KEY_PROJECT each have a pair of public static accessors, setUserID/getUserID and setProjectName/getProjectName. Each pair is one line that forwards to ReporterDBManager.getInstance().putString or getString, and the getter uses the default "". KEY_CID, KEY_PID and KEY_CAMPAIGN are declared in the same block, but nothing in the class uses them. Since they are private, no other class can reach them either. The keys exist, yet nothing can store anything under them. That is the gap: a caller can store the project name but not the campaign.

The fix that follows the class's own pattern is three more accessor pairs, one per unused key. They have the same shape as the user id and project pairs: a setter that forwards the string to putString under the key, and a getter that reads it back with the "" default. I use the names setCID/getCID and setPID/getPID to match the capitalisation of setUserID, and setCampaign/getCampaign for the third key. Each pair gets a short marker comment, as the existing pairs have.

One alternative is to make the constants public and let callers do the ReporterDBManager calls themselves. That spreads the storage detail across the program and breaks the header's promise that conversion to text happens here. Another is to route these values through the package-level save method with its in-memory cache. But the public accessors never use that path; save writes directly into a given SharedPreferences and is called from the provider side. Mixing the two would give these three keys different storage than their neighbours. A third option is a single generic string accessor taking a key. It would also expose the key names and weaken the point of having named settings. Plain pairs are the least surprising choice.

Everything stays a string, so no text conversion is needed, unlike putLastLessTime or setKeyIsneedInit. The stored format of the existing keys does not change. The three new keys simply get values where none could be stored before. Saved data from older builds has nothing under them, so the getters return "", the same as getUserID and getProjectName on a fresh install. None of the existing accessors changes, so the user id, project, last-less-time and init-flag calls made elsewhere keep working exactly as today.

For example, calling setCampaign("spring") and then getCampaign() gives "spring" under the new lines; today no public method can do either step. Calling getPID() before anything is stored gives "" from the default passed to getString. Calling setCID("42") stores the text "42" under KEY_CID and getCID() returns "42" unchanged. No number parsing is involved, because these are treated as opaque strings.

I do not guess how ReporterDBManager handles a null passed to putString. The new setters forward whatever they are given, exactly as setUserID does, so they inherit whatever the manager does with that case. Adding a null check only here would make these setters behave differently from their siblings for no good reason.

The class header describes how values are stored, and it stays accurate: the public accessors still store every value as a string. I add one sentence naming the plain string settings and stating their empty-string default, so a reader knows what the getters return for unset keys without opening each method. I put the CID pair before the user id pair, the PID pair after it, and the campaign pair after the project pair. That keeps the new methods next to the existing identity-like settings instead of at the end of the class.

A test in the style of the existing ReporterDBManagerTest should pin down the following. Each of getCID, getPID and getCampaign returns "" before anything is set. A value set through each setter reads back unchanged. Setting one of the three does not disturb the others or the user id, which shows that the keys are distinct. These tests probably need the same provider setup that the current user id test already relies on.

@@ -5,6 +5,8 @@
  * separate package-level save method writes typed values straight into a given SharedPreferences.
  * It also keeps a soft-referenced in-memory map of the last value written for each key, so it can
  * skip writes that would change nothing.
+ * The plain string settings (user id, project name, CID, PID and campaign) read back as an empty
+ * string when nothing has been stored for them.
  */
 package com.oz.reporter.database.manager;
 
@@ -137,6 +139,16 @@
 
 
 
+    //cid
+    public static void setCID(String cid) {
+        ReporterDBManager.getInstance().putString(KEY_CID, cid);
+    }
+
+    public static String getCID() {
+        // A missing key gives the "" default, as for the user id and project name.
+        return ReporterDBManager.getInstance().getString(KEY_CID, "");
+    }
+
     //用户id
     public static void setUserID(String mid) {
         ReporterDBManager.getInstance().putString(KEY_MID, mid);
@@ -146,6 +158,16 @@
         return ReporterDBManager.getInstance().getString(KEY_MID, "");
     }
 
+    //pid
+    public static void setPID(String pid) {
+        ReporterDBManager.getInstance().putString(KEY_PID, pid);
+    }
+
+    public static String getPID() {
+        // A missing key gives the "" default, as for the user id and project name.
+        return ReporterDBManager.getInstance().getString(KEY_PID, "");
+    }
+
     //项目名称
     public static void setProjectName(String projectName) {
         ReporterDBManager.getInstance().putString(KEY_PROJECT, projectName);
@@ -153,6 +175,16 @@
 
     public static String getProjectName() {
         return ReporterDBManager.getInstance().getString(KEY_PROJECT, "");
+    }
+
+    //campaign
+    public static void setCampaign(String campaign) {
+        ReporterDBManager.getInstance().putString(KEY_CAMPAIGN, campaign);
+    }
+
+    public static String getCampaign() {
+        // A missing key gives the "" default, as for the user id and project name.
+        return ReporterDBManager.getInstance().getString(KEY_CAMPAIGN, "");
     }
 
     //1->0 需要初始化->不需要初始化
